The single-value read for a hike query can only return an int. Queries that produce epoch-millisecond values, such as the latest `startTime`, do not fit in an int and come back wrong. Callers need a way to get that first-column value as a full long.

Today every kind other than 0 and 1 falls into the `default` branch. That branch moves to the first row, returns null for an empty result or a NULL in column 0, and otherwise returns `Integer.valueOf(countCursor.getInt(0))`. That suits counts, which is how the repository uses kind 2. It does not suit a value like `MAX(startTime)`. `startTime` is read as a long in the row mappers, and a millisecond timestamp such as 1700000000000 is far above 2147483647. `getInt` on such a column probably keeps only the low 32 bits, so the caller silently gets a meaningless number instead of the timestamp.

I want a new kind, 3, that behaves exactly like the int branch but reads column 0 with `getLong` and boxes it as a `Long`. I considered widening the `default` branch itself to return a Long. That would change what the existing kind-2 caller receives: it gets an Integer today and would break on a cast. A separate case keeps every current kind untouched. The `kind` int is already the file's way of choosing result shapes, so a new case fits better than a second task class or an extra constructor flag.

The new branch uses the same cursor source, `h2.a_2.B(this.dao.db, roomQuery)`, and the same empty and NULL checks. It closes the cursor and calls `roomQuery.b()` in its finally block, as the header says every kind other than 0 does. `finalize` probably needs no change, because its special handling is only for kind 0. Two comments become false and need mending. The class header says any kind other than 0 and 1 gives an int. The field javadoc says only 0 and 1 have their own cases.

For example, with a single row holding 1700000000000, kind 2 still returns a truncated Integer, while kind 3 returns Long 1700000000000. With a row holding 12, kind 3 returns Long 12, and an empty result or a NULL still gives null. A test should pin down a value above the int range, the empty-result null, the NULL-column null, and that `b()` is called once after a kind-3 read.

@@ -1,7 +1,8 @@
 /*
  * Runs one read for a HikeDao and turns the cursor into Java values, with the shape chosen by
  * kind. Kind 0 gives an ArrayList of every row as Hike, kind 1 gives the first row as a Hike or
- * null, and any other kind gives the int in the first column of the first row, or null. Each
+ * null, kind 3 gives the long in the first column of the first row, or null, and any other kind
+ * gives the int in that same place, or null. Each
  * branch takes its cursor from h2.a_2.B with the dao's db and the query, and closes it in a
  * finally block. Kinds other than 0 also call query.b() in that same finally block.
  */
@@ -15,8 +16,8 @@
 public final class HikeQueryTask implements Callable {
 
     /**
-     * Selects the branch in call() and finalize(); only 0 and 1 have their own cases, and every
-     * other value reads a single number.
+     * Selects the branch in call() and finalize(); 0, 1 and 3 have their own cases in call(), with
+     * 3 reading a single long, and every other value reads a single int.
      */
     public final int kind;
 
@@ -130,6 +131,22 @@
                     // an exception was thrown.
                     roomQuery.b();
                 }
+            case 3:
+                Cursor longCursor = h2.a_2.B(this.dao.db, roomQuery);
+                try {
+                    // Same nulls as the int kind, but the column-0 value is read as a long so that
+                    // values such as startTime in epoch milliseconds are not truncated.
+                    if (!longCursor.moveToFirst()) {
+                        return null;
+                    }
+                    if (longCursor.isNull(0)) {
+                        return null;
+                    }
+                    return Long.valueOf(longCursor.getLong(0));
+                } finally {
+                    longCursor.close();
+                    roomQuery.b();
+                }
             default:
                 Cursor countCursor = h2.a_2.B(this.dao.db, roomQuery);
                 try {
